The playlist screen gives no feedback when there is nothing to show. If the playlist is empty, or the first fetch fails, the user sees a blank list. The play button then silently does nothing, and a failed refresh is swallowed without a word. The user cannot tell an empty playlist from a broken one, and there is no way to retry or to start adding songs from the list itself. The screen should say when the playlist is empty and offer to add songs. It should say when loading failed and offer to retry. It should keep already-loaded songs when a refresh fails, and explain why play does nothing.

Today `load` fetches the playlist's songs through `AppRepository` on an io thread and handles the result on the main thread. It clears `songs`, refills it from `data.getData().getSongs_info()`, builds one "song - artist" string per song, and sets a fresh `ArrayAdapter` on `listView`. The error callback is an empty lambda. The item click listener opens a `PlayListsNewDialog` for `songs.get(position)`. The play button is guarded by `if (!songs.isEmpty())`, and its comment says plainly that with no songs it does nothing.

That leaves two states the screen cannot express. An empty playlist produces an adapter with zero rows. A failed first load never sets an adapter at all. Both look exactly the same: a title, two buttons and a blank list. Tapping play in either state does nothing. A failed reload from `onRestart` also does nothing visible. That one is harmless, because the old songs stay, but it is still silent.

I want the list itself to carry the state. Only this activity's code is in play, so I do not want to add a separate empty view that would need a layout change. Instead, when there is nothing to list, `listView` gets an adapter with one row holding a message, and that row reacts to a tap. For an empty playlist the row reads "No songs in this playlist yet. Tap to add some." and opens the same search the add button opens. For a failed load with nothing on screen, it reads "Couldn't load the songs. Tap to try again." and calls `load(id)` again. The add-songs route already reloads through `onRestart` when the user comes back, so songs added from the empty row appear without extra work.

The click listener now has to know whether the visible row is a song or a status message. Otherwise a tap on the message row would call `songs.get(0)` on an empty list and throw. I keep an int `status` field with three private constants: none, empty and error. The listener branches on it and only indexes `songs` when the status is none. I also move the comment about positions lining up with `songs` into that branch, since that is now the only case where it is true. A small `showStatus` helper sets the field and swaps in the one-row adapter. The success path resets the status to none before building the song rows.

Opening the search now happens from two places, the add button and the empty row. I pull the existing `startActivity` call into a private `openSearch(id)` method with the same extras, `playlist_id` and `open_type` 1. Both callers then produce the identical intent, and the add button's behaviour does not change.

Errors split into two cases. If `songs` is empty when the error arrives, there is nothing worth keeping, so the error row replaces whatever is shown. That covers a failed first load and a failed reload of a playlist that was empty before. If `songs` already holds songs, as on a reload from `onRestart` after a successful load, I leave the list and `songs` alone and show a short `Toast` that the refresh failed. Wiping good data because a refresh failed would be worse than showing slightly stale rows. Since `songs` is untouched, the status stays none and taps keep indexing it correctly. This needs one new import, `android.widget.Toast`.

The play button keeps its guard, but its empty branch now shows a `Toast` saying there are no songs to play yet, and I fix its comment to match. The non-empty branch is unchanged. It still copies `songs` into a new `PlayList` and calls `UIHelper.gotoDetail` with the same arguments.

I considered a few other approaches. One was to show the message text only in a `Toast` and keep the list blank, but a toast vanishes and gives nothing to tap for a retry. Another was to disable the play button, but the button is found by id with no view type known here beyond `findViewById`, and disabling still explains nothing. A third was to put the status row into `songs` as a fake entry, but that would leak into the `PlayList` built for playback. Keeping the status apart from `songs` means `songs` still holds only real songs, which the play button and the dialogs rely on.

Take an empty playlist first. Today the response gives `getSongs_info()` as an empty list, `rows` is empty, the adapter has no rows, and tapping play does nothing. With the new lines, `songs.isEmpty()` is true after the refill, so `showStatus(STATUS_EMPTY, ...)` runs and returns before the row building. The list shows one row, and tapping it calls `openSearch(id)`. Tapping play shows the "no songs" toast.

Now a playlist with two songs, say "A" by "X" and "B" by "Y". Both old and new code show rows "A - X" and "B - Y", and tapping position 1 opens the dialog for song "B". Suppose the user later goes to the search screen, comes back, and the reload fails. Today nothing visible happens. Now the two rows stay, `status` stays none, and a toast says the refresh failed.

A few edge cases. The status starts at none, and before the first response `listView` has no adapter, so there are no rows to tap and no status branch can fire early. A retry tap that fails again just shows the same error row again. A retry that succeeds with songs resets the status to none. If an empty playlist later gains songs through the search, the `onRestart` reload takes the success path, resets the status and shows the songs. The new strings are written inline, the same way the screen's other literals like `pageName` are. The empty `setViewText` suggests localisation is handled elsewhere, which probably still has to be checked if these messages need translating.

A test should pin down a few things. An empty response yields exactly one row, and tapping it starts the search activity with `playlist_id` and `open_type` 1. A failed first load yields one row, and tapping it issues a new fetch. A failed reload after a successful load leaves the same row count and text and leaves `songs` unchanged. Play with no songs shows the toast and starts nothing. With songs loaded, a tap at a position still opens the dialog for the song at that position.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,14 @@
     ListView listView;
     final List<SongList> songs = new ArrayList<>();
     /**
+     * What the list shows: the songs, or a single row standing for an empty playlist or for a
+     * failed load with no songs to keep.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    int status = STATUS_NONE;
+    /**
      * Created once per activity and given to every song dialog it opens.
      */
     final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -63,12 +72,21 @@
         final String id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         listView = findViewById(R.id.list_view);
-        // The row position indexes songs directly, which holds because rows is built from songs in
-        // the same order.
-        listView.setOnItemClickListener((parent, view, position, rowId) ->
-                new PlayListsNewDialog(this, callbackManager, songs.get(position), 1, 1).show());
+        listView.setOnItemClickListener((parent, view, position, rowId) -> {
+            // While a status row stands in for the songs, its single row reacts to the status:
+            // an empty playlist opens the search, a failed load tries again.
+            if (status == STATUS_EMPTY) {
+                openSearch(id);
+            } else if (status == STATUS_ERROR) {
+                load(id);
+            } else {
+                // Otherwise the row position indexes songs directly, which holds because rows is
+                // built from songs in the same order.
+                new PlayListsNewDialog(this, callbackManager, songs.get(position), 1, 1).show();
+            }
+        });
         findViewById(R.id.tv_play).setOnClickListener(v -> {
-            // With no songs loaded, the play button does nothing.
+            // With no songs loaded, the play button only says there is nothing to play.
             if (!songs.isEmpty()) {
                 PlayList playList = new PlayList();
                 playList.albumId = id;
@@ -77,10 +95,11 @@
                 // clears songs does not empty it.
                 playList.songs.addAll(songs);
                 UIHelper.gotoDetail(this, playList, 0, 1, 1, null);
+            } else {
+                Toast.makeText(this, "There are no songs to play yet.", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(this, SearchAddMusicActivity.class)
-                .putExtra("playlist_id", id).putExtra("open_type", 1)));
+        findViewById(R.id.tv_add).setOnClickListener(v -> openSearch(id));
         load(id);
     }
 
@@ -92,6 +111,14 @@
         load(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Opens the search that adds songs to this playlist; onRestart reloads once it returns.
+     */
+    private void openSearch(String id) {
+        startActivity(new Intent(this, SearchAddMusicActivity.class)
+                .putExtra("playlist_id", id).putExtra("open_type", 1));
+    }
+
     private void load(String id) {
         AppRepository.getInstance().getPlaylistSongs(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -99,6 +126,11 @@
                     // them.
                     songs.clear();
                     songs.addAll(data.getData().getSongs_info());
+                    if (songs.isEmpty()) {
+                        showStatus(STATUS_EMPTY, "No songs in this playlist yet. Tap to add some.");
+                        return;
+                    }
+                    status = STATUS_NONE;
                     List<String> rows = new ArrayList<>();
                     for (SongList song : songs) {
                         rows.add(song.getSong_name() + " - " + song.artist_name);
@@ -106,6 +138,23 @@
                     // A new adapter is made on each load, built from the fresh rows.
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 }, e -> {
+                    // A failed reload keeps the songs already listed and only says so; with no
+                    // songs to keep, a row offers to try again.
+                    if (songs.isEmpty()) {
+                        showStatus(STATUS_ERROR, "Couldn't load the songs. Tap to try again.");
+                    } else {
+                        Toast.makeText(this, "Couldn't refresh the songs.", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Replaces the rows with one row that shows the message and answers taps for the new status.
+     */
+    private void showStatus(int newStatus, String message) {
+        status = newStatus;
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
